The suggested invoices list shows invoices in whatever order the service returns them, so one tenant's invoices can be scattered among everyone else's and are hard to review together. List them grouped by tenant, with tenants in alphabetical order by name and invoices that have no tenant name at the bottom. Two tenants who share a name must not have their invoices mixed. Within one tenant, keep the order the service gives. Selecting or viewing a row must still open the invoice shown on that row, and cell contents and load failures should behave as they do today.

The table fills its rows straight from the headers array: row i of tableData is built from invoices[i], and nothing between the load and the loop touches the order. Whatever sequence the service returns is therefore what the user sees. The tenant name is only worked out inside the loop, as the text of column 1, so by the time it is known the row already has its position. That is why invoices of one tenant end up apart whenever the service does not happen to return them together.

The constraint that shapes the solution is the link between row numbers and the array. getInvoice returns invoices[i] and getSelectedInvoice returns invoices[getSelectedRow()], and the panel passes selected row numbers to getInvoice directly. If I reorder only the strings, the screen looks right while viewing a row opens some other invoice. The headers and the displayed rows have to move together, and the simplest way to guarantee that is to settle the order before any cell is built and let both come from the same sequence.

So I resolve every tenant name first, pair each header with its tenant id and name, sort the pairs, and then rebuild invoices from the sorted pairs. The loop that builds the cells can stay as it is apart from column 1, which takes the name already held by the pair. The other columns keep reading invoices[i], which by then is the right header for that row.

Sorting in the view through a table row sorter is the obvious alternative. I decide against it because getSelectedRow would then give a view index, and both accessors, as well as the panel's use of row numbers, would need a conversion to a model index. It would also see only the strings, and the strings cannot distinguish two tenants with the same full name. Ordering the data at load time leaves the accessors' code alone.

Asking the service for a different order is another possibility, but other screens probably use the same call, and the grouping is a matter of how this list is presented. The tenant id also comes from the discount-percent field here, which is a peculiarity of this table that I would rather not spread elsewhere.

The comparison has three steps. A row whose name can be read comes before one without. Two named rows are compared with a Collator for the default locale, because plain string comparison puts every lower-case letter after every upper-case one and accented letters after z, which is not what a reader calls alphabetical. If the names compare as equal, the tenant id decides. Without that last step, two tenants with the same name would form one block with their invoices interleaved in service order, which is the very scattering I want to remove.

Take four headers from the service whose tenant ids are 7, -1, 3 and 7, where 7 is named Birch and 3 is named Alder. Today column 1 reads Birch, blank, Alder, Birch, because -1 returns an empty string, and getInvoice(1) gives the header without a tenant. With the new order the column reads Alder, Birch, Birch, blank. getInvoice(0) then gives the header that came third, getInvoice(1) the one that came first, getInvoice(2) the one that came last, and getInvoice(3) the one without a tenant. Each matches the row it is shown on.

For namesakes, take ids 12, 5 and 12, all with the full name Alder. Today the rows stay in the order 12, 5, 12, and nothing on screen hints that the middle one belongs to somebody else. Under the new comparison the names tie, the ids decide, and the order becomes 5, 12, 12. The two rows for 12 stay in the sequence the service gave them, since Arrays.sort on objects is stable and the comparison returns zero for two rows with the same id and name.

Blank names need some care. An id of -1 gives an empty string, but a stored tenant might also have a full name that is null or only spaces, and handing null to the Collator would throw. I treat all of these as having no name, so they go to the bottom and are ordered among themselves by id. The cell still shows exactly what getTenantName returned, so a null name stays a null cell rather than turning into some new text.

Failure has to look the same as before. At present an AccessException from any tenant lookup abandons the load, shows a dialog and returns null. The grouping step declares the same exception and is called at the same level of loadData, so a failed lookup takes the same way out. It also happens before invoices is reassigned, so after such a failure the field still holds the headers in the order they were loaded, as it does now. There is still one name lookup per header, so the number of queries does not grow.

I do not want to sort the array that the service hands over. Whether the service keeps a reference to it is something that would have to be checked, and reordering it in place could surprise whoever else holds it. Filling a fresh array costs one short loop and removes the question. I fill it completely before building cells, so the field never holds a half-populated array while the text getters run.

A few comments need to follow the behaviour. The description at the top says the headers are kept in an array, and it should now say they are grouped by tenant first. The field's comment should state that it is in displayed order, because that is what getInvoice relies on. The note about the discount-percent field and the abandoned load belongs next to the lookup, so it moves with it. On getInvoice, a short remark that the index is a displayed row protects against someone assuming it is the service's position.

A test should pin down the pairing above all: for a mixed set of headers, column 1 of each returned row must agree with the tenant of getInvoice for the same index. Beyond that I would cover the two examples, a null name next to a named one, several invoices of one tenant keeping their incoming order, and a lookup that throws, which must still give null. Checking that the service's own array is unchanged after a load is cheap and guards the reason for the copy.

@@ -1,8 +1,8 @@
 /*
  * Table of suggested invoices for the list view. loadData fetches all headers through
- * InvoiceService, keeps them in an array and turns each into five strings that line up with
- * getColumnNames, so table row indexes map straight to that array. Double-clicking hands off to
- * the owning panel's view action.
+ * InvoiceService, groups them by tenant, keeps them in that order in an array and turns each into
+ * five strings that line up with getColumnNames, so table row indexes map straight to that array.
+ * Double-clicking hands off to the owning panel's view action.
  */
 package com.drarara.ui.invoices.suggestedInvoices;
 
@@ -16,11 +16,14 @@
 import com.drarara.ui.components.tabbedComponents.TabbedTableComponent;
 import com.drarara.utils.DebugLog;
 
+import java.text.Collator;
+import java.util.Arrays;
+
 public class SuggestedInvoiceTable extends TabbedDataComponent {
 
     /**
-     * Holds the last loaded headers; getInvoice and getSelectedInvoice index into it and see new
-     * data only after the next loadData.
+     * Holds the last loaded headers in displayed order, grouped by tenant; getInvoice and
+     * getSelectedInvoice index into it and see new data only after the next loadData.
      */
     private InvoiceHeader[] invoices;
     private TabbedTableComponent panel;
@@ -60,6 +63,14 @@
 
             onLoad();
 
+            TenantRow[] rows = groupByTenant(invoices);
+
+            // A fresh array, so the one handed over by the service keeps its own order.
+            invoices = new InvoiceHeader[rows.length];
+
+            for (int i = 0; i < rows.length; i++)
+                invoices[i] = rows[i].invoice;
+
             String[][] tableData = new String[invoices.length][];
 
             for (int i = 0; i < invoices.length; i++) {
@@ -67,9 +78,7 @@
                 tableData[i] = new String[5];
 
                 tableData[i][0] = invoices[i].getDueDateText();
-                // The tenant id is read from the discount-percent field; an AccessException on any
-                // row abandons the whole load, shows a dialog and returns null.
-                tableData[i][1] = getTenantName(invoices[i].getDiscountPercent());
+                tableData[i][1] = rows[i].tenantName;
                 tableData[i][2] = invoices[i].getPaymentDateText();
                 tableData[i][3] = invoices[i].getIssueDateText();
 
@@ -100,6 +109,25 @@
         return TenantDao.getTenantById(tenantId).getFullName();
     }
 
+    private TenantRow[] groupByTenant(InvoiceHeader[] loaded) throws AccessException {
+
+        TenantRow[] rows = new TenantRow[loaded.length];
+
+        for (int i = 0; i < loaded.length; i++) {
+
+            // The tenant id is read from the discount-percent field; an AccessException on any
+            // row abandons the whole load, and loadData shows a dialog and returns null.
+            int tenantId = loaded[i].getDiscountPercent();
+
+            rows[i] = new TenantRow(loaded[i], tenantId, getTenantName(tenantId));
+        }
+
+        // The sort is stable, so one tenant's invoices keep the order the service gave them.
+        Arrays.sort(rows);
+
+        return rows;
+    }
+
     public InvoiceHeader getSelectedInvoice() {
 
         // With no selection getSelectedRow returns -1 and the array access throws, so callers
@@ -108,6 +136,7 @@
     }
 
     public InvoiceHeader getInvoice(int i) {
+        // i is a displayed row, not the position in which the service returned the invoice.
         return invoices[i];
     }
 
@@ -117,4 +146,38 @@
 
         return val;
     }
+
+    /**
+     * An invoice with its tenant, ordered by tenant name so that a tenant's invoices are adjacent.
+     */
+    private static class TenantRow implements Comparable<TenantRow> {
+
+        private static final Collator NAME_ORDER = Collator.getInstance();
+
+        private final InvoiceHeader invoice;
+        private final int tenantId;
+        private final String tenantName;
+
+        TenantRow(InvoiceHeader invoice, int tenantId, String tenantName) {
+            this.invoice = invoice;
+            this.tenantId = tenantId;
+            this.tenantName = tenantName;
+        }
+
+        private boolean hasName() {
+            return tenantName != null && tenantName.trim().length() > 0;
+        }
+
+        @Override
+        public int compareTo(TenantRow other) {
+            // Rows without a tenant name go below all the named ones.
+            if (hasName() != other.hasName())
+                return hasName() ? -1 : 1;
+
+            int order = hasName() ? NAME_ORDER.compare(tenantName, other.tenantName) : 0;
+
+            // Tenants sharing a name are kept apart by their id.
+            return order != 0 ? order : Integer.compare(tenantId, other.tenantId);
+        }
+    }
 }
